The list tests only ever stub answers that contain items, so they check that the "nothing here" hint (tv_tishi) is hidden when rows arrive. Nothing checks the other half: when the server answers a list request with an empty data array, the screen should show that hint, show no rows and start nothing. That path is what a new user sees first on every one of these screens, and a regression there would go unnoticed. Each of the three lists (received bills, notices, follows) should also be covered for an empty answer, opened from the same caller as today.

Today every test in this class stubs the backend with at least one item and then calls tapFirst. That helper waits until the ListView's adapter reports exactly the expected row count, asserts that tv_tishi is View.GONE, compares the first item's text and clicks row 0. So the hint view is only ever checked in its hidden state. The opposite behaviour, showing the hint when a list comes back empty, is never pinned down for any of the three screens.

The gap is not just cosmetic. A list screen usually has two branches after its request returns: fill the adapter and hide the hint, or leave the adapter empty and show the hint. Only the first branch is exercised. If the empty branch broke, for instance if it stopped making the hint visible or crashed on an empty data array, these tests would still pass.

I want one new case per list, each reaching its screen the same way the existing case does, because the screens are opened with the caller's intent and that is part of what the class is about. The received bills list is reached from ShoupiaorenActivity through R.id.wsdehp, the notices from PiaoJuKeTActivity through R.id.xiaoxix, and the follows from PJKTWoDeActivity through R.id.tv_guanzhu. follow stays exactly as it is; other test classes call it with their own controls and assign the result to their own screen types, so its signature and behaviour must not move.

The empty answer itself should be the same envelope the existing stubs use, with the data array left empty: status 1 for receivelist, status "10001" for the two bill-class endpoints. That keeps each new list stub different from its sibling's in one thing only, the item list, so if it fails the cause is clear.

For the check, tapFirst does not fit. It waits for a count equal to rows, and waiting for zero rows would be satisfied before the answer even arrives, since an adapter that has not been filled also reports zero. So I need a separate helper that waits on the hint instead: Backend.idleUntil until tv_tishi is View.VISIBLE, then asserts that the list holds no rows and that nothing was started. Waiting on the hint is the only observable signal of the empty branch in these screens.

There is a weakness in waiting on visibility: if a screen shows the hint before its request has been answered, the wait is satisfied at once. For the received bills and follows cases I anchor the wait after backend.take(), which the existing tests already call after follow to read the posted form, so the request has at least been sent before I look at the hint. Those two cases also repeat the form checks that their siblings make: uid and token for receivelist, uid alone for follow-list, matching what is checked today rather than assuming more.

The notices case is different. PiaoJuKeTActivity also asks for /api/v1/bill-class/unread, so the existing test stubs both endpoints, and I do the same, with an unread count of "0" to match an empty list. Which of the two requests comes first is probably not fixed, so I do not call take there and do not check a form; that case relies on the hint wait alone, which is no weaker than the present notices test, which checks no form either.

On the row count I guard against a missing adapter. tapFirst can call getAdapter().getCount() directly because it only returns once rows exist, but on an empty answer a screen might never install an adapter, and a NullPointerException there would mask the real assertion. Treating a null adapter as zero rows says what the test means: no rows are shown. After that, getNextStartedActivity should be null, because nothing was tapped and the screen should not have navigated on its own; that needs a static import of assertNull next to assertEquals.

With the present stubs, the received bills case gives two rows, hint GONE, and row 0 reads "电子银票  甲银行  500000元", and tapping it starts Info_WoshoudaoActivity with pid "p7". With the new empty stub, data is [], the helper waits until tv_tishi is VISIBLE, the adapter reports 0 (or is absent, counted as 0), and no activity is started. For the follows list, the present stub yields "赵老师\n票据实务" and a MingShiJiangTangActivity with pid "3"; the empty stub yields the hint and nothing else, while the posted form still carries uid "u1".

Nothing existing changes: tapFirst, follow and the three current tests keep every assertion. The file's opening comment describes tapFirst and the sign-in but not the new helper or the empty cases, so I extend it to say that each list is also opened with an empty answer and what the helper waits for; the class javadoc gets the same note so it no longer describes only the filled lists.

What the new tests pin down: for each list, an empty data array leads to a visible tv_tishi and no rows; the request for received bills still carries uid "u1" and token "t1", the follows request carries uid "u1"; and no screen is started without a tap.

@@ -4,10 +4,13 @@
  * screen, then builds whichever activity the resulting intent names, passing that intent. tapFirst
  * waits for a list's row count, checks that tv_tishi is gone and the first item's text, then
  * clicks row 0. Each test first signs user u1 in, because the requests carry its uid and token.
+ * Each list is also opened with an empty answer: showsHint waits for tv_tishi to become visible,
+ * then checks that the list has no rows and that nothing was started.
  */
 package com.peldeno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 
 import java.util.Map;
 
-/** The lists of the user's own things, each opened from its caller: received bills, notices, follows. */
+/**
+ * The lists of the user's own things, each opened from its caller: received bills, notices, follows.
+ * Each is checked both with items and with an empty answer, which must show the hint instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnListsTest {
 
@@ -51,6 +57,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Waits for the hint an empty answer shows, then checks that no rows are listed and nothing started. */
+	private static void showsHint(Activity activity) {
+		final ListView lv = (ListView) activity.findViewById(R.id.lv);
+		final View hint = activity.findViewById(R.id.tv_tishi);
+		Backend.idleUntil(() -> hint.getVisibility() == View.VISIBLE);
+		// A screen may never install an adapter for an empty answer; that counts as no rows.
+		assertEquals(0, lv.getAdapter() == null ? 0 : lv.getAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void receivedBillsListAndOpenTheirDetails() throws Exception {
 		MsTest.login("1");
@@ -71,6 +87,19 @@
 	}
 
 	@Test
+	public void noReceivedBillsShowTheHint() throws Exception {
+		MsTest.login("1");
+		try (Backend backend = new Backend().answer("/api/member/receivelist", "{\"status\":1,\"message\":\"ok\",\"data\":[]}")) {
+			ShoupiaorenActivity holder = Robolectric.buildActivity(ShoupiaorenActivity.class).setup().get();
+			WoshoudaoActivity received = follow(holder, R.id.wsdehp);
+			Map<String, String> form = Backend.form(backend.take());
+			assertEquals("u1", form.get("uid"));
+			assertEquals("t1", form.get("token"));
+			showsHint(received);
+		}
+	}
+
+	@Test
 	public void theBellOpensTheNotices() throws Exception {
 		MsTest.login("1");
 		try (Backend backend = new Backend()
@@ -81,6 +110,19 @@
 			KeTangTongZhiActivity notices = follow(home, R.id.xiaoxix);
 			// Only the first row's text is checked here; the screen it starts is not.
 			tapFirst(notices, 1, "新课上线\n贴现入门第二讲");
+		}
+	}
+
+	@Test
+	public void noNoticesShowTheHint() throws Exception {
+		MsTest.login("1");
+		try (Backend backend = new Backend()
+				.answer("/api/v1/bill-class/notice-list", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[]}")
+				.answer("/api/v1/bill-class/unread", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":{\"unread\":\"0\"}}")) {
+			PiaoJuKeTActivity home = Robolectric.buildActivity(PiaoJuKeTActivity.class).setup().get();
+			KeTangTongZhiActivity notices = follow(home, R.id.xiaoxix);
+			// The home screen also asks for the unread count, so the request order is not relied on here.
+			showsHint(notices);
 		}
 	}
 
@@ -97,4 +139,16 @@
 			assertEquals("3", teacher.getStringExtra("pid"));
 		}
 	}
+
+	@Test
+	public void noFollowedLecturersShowTheHint() throws Exception {
+		MsTest.login("1");
+		try (Backend backend = new Backend().answer("/api/v1/bill-class/follow-list",
+				"{\"status\":\"10001\",\"message\":\"ok\",\"data\":[]}")) {
+			PJKTWoDeActivity corner = Robolectric.buildActivity(PJKTWoDeActivity.class).setup().get();
+			WoDeGuanZhuActivity follows = follow(corner, R.id.tv_guanzhu);
+			assertEquals("u1", Backend.form(backend.take()).get("uid"));
+			showsHint(follows);
+		}
+	}
 }
